A user row can be reused for a different person while a follow request is still on its way. When the answer arrives, the row redraws its follow button with the state of the person who was tapped, so someone else appears followed or unfollowed by mistake. The follow result should only change a row that still shows the tapped user. If that row has meanwhile received a newer copy of the same user, that copy should carry the new state too. The tapped user's own data and the follow broadcast must keep working in every case.

Today the success callback of `FavoriteButton.toggleFavorite` does three things: it flips `is_like` on the captured `user`, calls `favoriteButton.setIsFavorite` with that user's new value, and sends the follow broadcast. The first and the third concern the person who was tapped, and the lambda captures exactly that person, so they are right whenever the answer comes. The second concerns a view, and `favoriteButton` belongs to the holder, not to the person. Nothing checks that the two still belong together.

The holder is a `RecyclerView.ViewHolder`, and `UserInfoAdapter` binds it with `getItem(position)`, so the same instance serves many people as the list scrolls. A follow toggle probably goes over the network, which leaves plenty of time for another bind. Binding again installs a new click listener, but it cannot call back a callback that was already handed to `toggleFavorite`. That older callback still runs and paints whatever row the holder has become.

Take a concrete case. Ann has uid 7 and `is_like` 0, and I tap follow on her row. Before the answer the holder is bound to Ben, uid 9, also with `is_like` 0, so the button is drawn as not followed. The answer arrives: `(0 + 1) % 2` gives 1 on Ann's bean, and `setIsFavorite(true)` lands on Ben's row. Ben now looks followed although his bean still says 0. With the new lines, Ann's bean becomes 1 and her broadcast carries 1, but `isShowing` compares "7" with "9", returns false, and Ben's button is left alone.

So the holder has to know whom it shows now. I keep that in a private `boundUser` field, set as the first statement of `bindUserInfo`, before anything that could fail. The signature stays as it is, so `UserInfoAdapter` and `SearchComprehensivesSubListAdapter` go on calling it with a context and a user, and neither has to tell the holder anything extra. I considered comparing adapter positions instead, but a position says where a row is and not who is in it; after an insertion or a reload the same position can hold another person.

The comparison could be on the bean reference, which is simpler, but it is too strict. If the list reloads while the request is pending, the row may hold a fresh `UserInfoBean` for the same uid. The present code redraws the button in that case, which is what the user expects, and a reference check would lose it. I therefore compare the uids as text through `String.valueOf`, the same way the own-row check already treats them, and that also avoids relying on the declared type of `getUid()`.

Matching on uid brings up a second point. Suppose Ann's row is reloaded with a new bean that still says 0 while the first toggle is pending. The present code flips the old bean to 1 and draws the button as followed, but the new bean stays at 0. A further tap then flips the new bean from 0 to 1, so the button stays on followed although that second toggle was meant to undo the first. Copying the toggled value onto `boundUser` before drawing closes that gap: the new bean becomes 1, and the next successful toggle takes it to 0. When both references are the same bean, the copy writes back the value it already has.

The order inside the callback matters and I keep it: flip, then redraw if appropriate, then broadcast. Receivers still get the new `is_like`, and the broadcast goes out even when the row has moved on. That last part is important, because if Ann is by then shown in another holder, this holder can do nothing for that row; refreshing it probably falls to whoever receives the broadcast, and that should be checked separately.

With a rule about who may be drawn, the follow part deserves to stand apart from the rest of the bind. I move it into `bindFollowButton`, with `showFollowResult` deciding whether the answer concerns this row, and `drawFollowState` as the single place that maps `is_like == 1` to a followed button. The signed-in user's own row still hides the button in its own branch, and the row tap that starts the detail screen stays where it is. If the holder has become the user's own row by the time the answer comes, the uid check stops the redraw as for any other person.

One thing remains to be verified: `toggleFavorite` also receives the button itself, and it may touch that view on its own while the request runs or when it ends. If it does, the same care is needed there; this change only covers what the holder draws. I also leave rapid repeated taps alone, since blocking them needs a signal for failed requests, and the callback used here handles only the successful outcome.

A test should hold back the toggle answer. Bind uid 7, tap, bind uid 9, then deliver: the button must keep uid 9's state, the first bean must be 1 and the broadcast must carry 7 and 1. A second case binds another bean with uid 7 before delivery and expects that bean at 1 and the button followed. A third delivers without any further bind and expects the plain flip in both directions.

@@ -2,8 +2,9 @@
  * Shows one user row. The constructor looks up the views once, and bindUserInfo fills name,
  * avatar, level and id from a UserInfoBean, then checks the session to see whether the row is the
  * signed-in user's own. Other users' rows get a follow toggle and a row tap that opens the user
- * detail screen with the uid. A successful toggle flips the bean's is_like, redraws the button
- * directly and broadcasts the new state.
+ * detail screen with the uid. A successful toggle flips the bean's is_like, redraws the button if
+ * the row still shows that user, and broadcasts the new state. The row can be bound to someone
+ * else before the answer arrives, so the holder remembers whom it shows.
  */
 package com.zaltevex.corelibrary.holder.user;
 
@@ -34,6 +35,10 @@
     public TextView userId;
     public FavoriteButton favoriteButton;
 
+    // The user of the latest bind. A follow answer is checked against it before the button is
+    // redrawn.
+    private UserInfoBean boundUser;
+
     public UserInfoHolder(View itemView) {
         super(itemView);
         userIcon = itemView.findViewById(R.id.user_icon);
@@ -45,6 +50,7 @@
     }
 
     public void bindUserInfo(Context context, UserInfoBean user) {
+        boundUser = user;
         userName.setText(user.getNickname());
         // The image URL is parsed as given; a null URL would fail in Uri.parse before any later
         // field is set.
@@ -68,19 +74,7 @@
             favoriteButton.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         }else {
-            favoriteButton.setVisibility(View.VISIBLE);
-            // Only is_like == 1 counts as followed; any other value draws the button as not
-            // followed.
-            favoriteButton.setIsFavorite(user.getIs_like()==1);
-            favoriteButton.setOnClickListener(v -> FavoriteButton.toggleFavorite(context, favoriteButton, String.valueOf(
-                    user.getUid()), favoriteBean -> {
-                // (x + 1) % 2 swaps 0 and 1: for example 1 gives 2 % 2 = 0, and 0 gives 1. The
-                // bean is changed in place so a later rebind shows the same state.
-                user.setIs_like((user.getIs_like() + 1) % 2);
-                favoriteButton.setIsFavorite(user.getIs_like() == 1);
-                // Sent after the flip, so receivers get the new is_like value and not the old one.
-                UserFavoriteBroadcaster.sendFollowBroadcast(context, favoriteBean, user.getUid(), user.getIs_like());
-            }));
+            bindFollowButton(context, user);
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, UserInfoDetailActivity.class);
                 intent.putExtra("userId", user.getUid());
@@ -90,4 +84,40 @@
 
 
     }
+
+    // Shows the follow button for another user. The toggle always updates and broadcasts the user
+    // it was started for, even when the row has been bound again in the meantime.
+    private void bindFollowButton(Context context, UserInfoBean user) {
+        favoriteButton.setVisibility(View.VISIBLE);
+        drawFollowState(user);
+        favoriteButton.setOnClickListener(v -> FavoriteButton.toggleFavorite(context, favoriteButton, String.valueOf(
+                user.getUid()), favoriteBean -> {
+            // (x + 1) % 2 swaps 0 and 1: for example 1 gives 2 % 2 = 0, and 0 gives 1. The
+            // bean is changed in place so a later rebind shows the same state.
+            user.setIs_like((user.getIs_like() + 1) % 2);
+            showFollowResult(user);
+            // Sent after the flip, so receivers get the new is_like value and not the old one.
+            UserFavoriteBroadcaster.sendFollowBroadcast(context, favoriteBean, user.getUid(), user.getIs_like());
+        }));
+    }
+
+    private void showFollowResult(UserInfoBean toggledUser) {
+        if (!isShowing(toggledUser)) {
+            return;
+        }
+        // After a reload the row may hold another bean for the same uid; it takes over the new
+        // state, so the next toggle starts from the right value.
+        boundUser.setIs_like(toggledUser.getIs_like());
+        drawFollowState(boundUser);
+    }
+
+    // Compares uids and not references, because a reload can replace the bean of the same user.
+    private boolean isShowing(UserInfoBean user) {
+        return String.valueOf(boundUser.getUid()).equals(String.valueOf(user.getUid()));
+    }
+
+    // Only is_like == 1 counts as followed; any other value draws the button as not followed.
+    private void drawFollowState(UserInfoBean user) {
+        favoriteButton.setIsFavorite(user.getIs_like() == 1);
+    }
 }
